The list forgets its paging state whenever its screen is rebuilt, for example on rotation. A list that had already reached the end shows the loading row again and fires a pointless request. A "load more" or refresh that was in flight when the view was torn down is silently lost. The known total item count is dropped too. The save keys for this state are already declared but never used.

The list should keep its paging state across recreation. Any load or refresh that was interrupted should be issued again once the rebuilt list is ready, instead of vanishing.

Today the view keeps all of its paging bookkeeping in plain fields: mIsExtensible, mIsLoading, isReloading and totalItems. Nothing writes them to saved state. The class declares SAVE_IS_EXTENSIBLE and SAVE_IS_LOADING as keys, but no code uses them. When the activity is recreated, the new IListView starts from the field defaults: extensible, not loading, not reloading, and totalItems at -1. Whatever the old instance had learned is lost.

The practical effect depends on what state the list was in. Take a list that reached the end, so onRequestFinished called setNoMoreResults and set mIsExtensible to false. After a rotation the fragment rebuilds the view and calls initListView. setAdapter only forces setNoMoreResults when mIsExtensible is false, and on the fresh view it is true, so the loader row comes back. Scrolling to the bottom then satisfies firstVisibleItem + visibleItemCount == totalItemCount. That calls populateList(totalItemCount - 1) for a page past the end. Only when the empty answer arrives does the list go back to being non-extensible. The user sees one wasted request and a spinner flash.

The second case is worse. Suppose the old instance had set isReloading, or had taken the mIsLoading lock in onScroll, and the view was destroyed before the answer came back. The answer probably goes to the old fragment's receiver, so the new list never hears of it. For a reload, the refresh the user asked for simply never happens. For a bottom load it is only retried by luck, if the user scrolls again.

The fix belongs in the view's own state handling. ListView already saves its scroll position through onSaveInstanceState, and the fragment finds the list by a fixed id, so the framework will call save and restore on it. I will override onSaveInstanceState to return a Bundle. The Bundle holds the parent state under a new key plus the four flags. Two of the keys already exist, and I add keys for the reloading flag and the total count. onRestoreInstanceState unwraps the Bundle, hands the inner state back to the parent so scroll position still restores, and then puts the flags back. If the Parcelable is not a Bundle, it goes straight to the parent unchanged, so a state from elsewhere cannot crash the restore.

I considered doing this in the fragment, which already drives reset, setExtensible and reload. That would spread knowledge of the loading locks into every screen, and it would never see isReloading or totalItems, which are protected here. Keeping it in the view also puts the declared keys to the use their names suggest.

Restoring mIsExtensible alone is not enough. initListView, and with it setAdapter, probably runs in the fragment before view state is restored. So the adapter that is already in place must also be told there are no more results. I do that only when getAdapter() is a ListAdapterWithLoader. The instanceof check covers a header-wrapped adapter or a missing adapter without a cast failure. If a screen rebuilds its adapter empty while the saved state says "no more results", it still has reset() to make the list extensible again.

The loading flags need more care. Restoring mIsLoading as true and stopping there would be a trap. If the original answer never arrives, onScroll is locked out forever, and the fragment's isLoading() check would block it too. Restoring it as false would let onScroll fire a second load, possibly racing the old one. So I restore both locks as they were, which keeps onScroll and reload() quiet, and post a Runnable that issues the interrupted request again.

The Runnable mirrors the existing call sites exactly: populateList(0) when isReloading is set, as reload() does, and otherwise populateList(count == 0 ? 0 : count - 1) with getCount(), as onScroll does with totalItemCount. Subclasses override populateList and read its argument in their own way, so I must not invent a new offset. I post the Runnable rather than calling directly because restore happens in the middle of the hierarchy dispatch. By the time it runs, the loader set by initListView is in place.

If both locks were held, I only re-issue the reload. The first answer that arrives goes through the isReloading branch of onRequestFinished, and that branch also clears mIsLoading, so one request releases both locks. In the bottom-load case the Runnable also checks mIsExtensible and visibility, matching the guard in onScroll. If either fails, it just drops mIsLoading so normal scrolling takes over. If no loader is set at all, it drops both locks rather than dereferencing null.

Keeping the Runnable in a field lets me cancel it, and there are three places where that matters. First, reset() means the screen is taking over, and a stale re-issue would duplicate its request. There I cancel and release the restored locks, because otherwise a restored isReloading would block reload() forever. reset() itself does not clear isReloading. Second, onDetachedFromWindow does the same, since a posted callback on a detached view may never run. Third, if onRequestFinished is reached while the Runnable is pending, the answer has arrived after all. There I only drop the Runnable and leave the locks, because the existing branches release them as they process the items. A boolean on the private cancel helper covers both behaviours.

Saving while a resume is still pending is safe. The locks stay set until the Runnable runs, so a second save records the same loading state. A save in that window does not lose the pending request.

Two examples. First, a list of 45 rows that has hit the end, rotated. Today the new view has mIsExtensible true and totalItems -1, shows the loader row, and requests populateList(44) when scrolled down. With the change, the Bundle gives back mIsExtensible false, the adapter gets setNoMoreResults during restore, and no request goes out. Second, a pull-to-refresh with isReloading true when the screen rotates. Today the refresh is lost and reload() on the new view starts from scratch only if the user asks again. With the change, isReloading is restored to true and the posted Runnable calls populateList(0).

A test should pin these down. Save then restore must round-trip all four values and the parent state. A restored non-extensible list must not call the loader on scroll. A restored reload must call populateList(0) exactly once, and a restored bottom load populateList(count - 1) once. reset() before the post runs must prevent any call and leave reload() usable. Delivering onRequestFinished before the post runs must also prevent the re-issue.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,10 +41,21 @@
 	protected static final String SAVE_IS_EXTENSIBLE = "saveIsExtensible";
 
 	protected static final String SAVE_IS_LOADING = "saveIsLoading";
+
+	protected static final String SAVE_IS_RELOADING = "saveIsReloading";
+
+	protected static final String SAVE_TOTAL_ITEMS = "saveTotalItems";
+
+	protected static final String SAVE_SUPER_STATE = "saveSuperState";
 	
 	public MenuItem.OnMenuItemClickListener itemClickListener;
 
 	private OnTopReachedListener mOnTopReached;
+
+	/**
+	 * Relance différée d'un chargement interrompu par la recréation de la vue, null si aucune n'est en attente.
+	 */
+	private Runnable mResumeLoadRunnable;
 
 	public IListView(Context context) {
 		super(context);
@@ -126,6 +138,7 @@
 	}
 
 	public void reset() {
+		cancelPendingResume(true);
 		mIsExtensible = true;
 		mIsLoading = false;
 	}
@@ -134,6 +147,84 @@
 		if (!this.isReloading) {
 			this.isReloading = true;
 			populateList(0);
+		}
+	}
+
+	/**
+	 * Sauvegarde l'état de la pagination en plus de l'état de la ListView.
+	 */
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(SAVE_SUPER_STATE, super.onSaveInstanceState());
+		state.putBoolean(SAVE_IS_EXTENSIBLE, mIsExtensible);
+		state.putBoolean(SAVE_IS_LOADING, mIsLoading);
+		state.putBoolean(SAVE_IS_RELOADING, isReloading);
+		state.putInt(SAVE_TOTAL_ITEMS, totalItems);
+		return state;
+	}
+
+	/**
+	 * Restaure l'état de la pagination. Un chargement ou un rafraichissement qui était en cours au moment de la
+	 * sauvegarde est relancé dès que la vue est prête, les verrous restant posés jusque-là.
+	 */
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		bundle.setClassLoader(getClass().getClassLoader());
+		super.onRestoreInstanceState(bundle.getParcelable(SAVE_SUPER_STATE));
+
+		cancelPendingResume(true);
+		totalItems = bundle.getInt(SAVE_TOTAL_ITEMS, -1);
+		mIsExtensible = bundle.getBoolean(SAVE_IS_EXTENSIBLE, true);
+		mIsLoading = bundle.getBoolean(SAVE_IS_LOADING, false);
+		isReloading = bundle.getBoolean(SAVE_IS_RELOADING, false);
+
+		ListAdapter adapter = getAdapter();
+		if (!mIsExtensible && adapter instanceof ListAdapterWithLoader) {
+			// L'adapter a pu être positionné avant la restauration : il faut lui indiquer la fin de liste.
+			((ListAdapterWithLoader) adapter).setNoMoreResults();
+		}
+
+		if (mIsLoading || isReloading) {
+			mResumeLoadRunnable = new Runnable() {
+				public void run() {
+					mResumeLoadRunnable = null;
+					if (mListViewLoader == null) {
+						mIsLoading = false;
+						isReloading = false;
+					} else if (isReloading) {
+						populateList(0);
+					} else if (mIsExtensible && getVisibility() == View.VISIBLE) {
+						int count = getCount();
+						populateList(count == 0 ? 0 : count - 1);
+					} else {
+						mIsLoading = false;
+					}
+				}
+			};
+			post(mResumeLoadRunnable);
+		}
+	}
+
+	/**
+	 * Annule la relance différée d'un chargement restauré, s'il y en a une en attente.
+	 * 
+	 * @param releaseLocks
+	 *            vrai pour libérer les verrous de chargement restaurés, faux si une réponse va les libérer
+	 */
+	private void cancelPendingResume(boolean releaseLocks) {
+		if (mResumeLoadRunnable != null) {
+			removeCallbacks(mResumeLoadRunnable);
+			mResumeLoadRunnable = null;
+			if (releaseLocks) {
+				mIsLoading = false;
+				isReloading = false;
+			}
 		}
 	}
 
@@ -154,6 +245,13 @@
 				mOnTopReached.onTopReached();
 			}
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// La relance différée ne s'exécutera pas forcément : libère les verrous pour que le scroll reprenne la main.
+		cancelPendingResume(true);
+		super.onDetachedFromWindow();
 	}
 
 	private void searchAsyncImageViews(ViewGroup vg, boolean pause) {
@@ -194,6 +292,8 @@
 	 *            La limite du chargement
 	 */
 	public boolean onRequestFinished(ArrayList items, int newTotalItems, int limit) {
+		// Une réponse est arrivée : la relance différée après restauration n'a plus lieu d'être.
+		cancelPendingResume(false);
 		boolean returnValue = false;
 		ListAdapterWithLoader listAdapter;
 		try {
